When an Active Directory record has inter-site and intra-site partner counts but no stored replication partner total, asking for the total fails even though the data is there. Callers need a reliable way to get it, while a stored total still wins and existing accessors keep their behaviour.

The partner figures are independent attributes. getNumReplicationPartners() declares AttributeNotSetException, and the comment on hasNumReplicationPartners() tells callers to guard the read. That check covers only the total itself, so a server with the inter-site and intra-site counts recorded but no total looks the same as one about which nothing is known. Each caller then has to give up or do its own addition. Judging by the names, the two counts split the partners by site, so their sum is the total.

I want the fallback in the interface as a default method, because ActiveDirectoryImpl implements ActiveDirectory and an extra abstract method would force work on every implementer. This needs Java 8 or later, so the build's source level still has to be checked. I leave getNumReplicationPartners() and hasNumReplicationPartners() as they are, since changing their meaning would blur what was stored with what was worked out. I also avoid a get or has prefix and call the method countReplicationPartners(), because model tooling probably treats those prefixes as attributes.

Take inter-site 2, intra-site 3 and no total. Today hasNumReplicationPartners() is false and, by the contract, the getter throws. countReplicationPartners() returns 5, while the has check stays false. With a stored total of 4 and the same two counts, the new method returns 4, because a recorded figure outranks a derived one. A stored total of 0 is returned as 0 for the same reason.

If only one of the two counts is present, a partial sum would be misleading, so the call falls through to getNumReplicationPartners() and throws as an unset total does now. The addition is right only if no partner is counted on both sides, so the inter-site setter should say so. A test should pin down the derived sum, the precedence of a stored total including zero, two zero counts giving 0, and the exception when either count is missing.

@@ -57,6 +57,10 @@
 	 * metadata about the managed object's 'numInterSitePartners'property.
 	 */
 	public abstract int getNumInterSitePartners() throws AttributeNotSetException ;
+	/**
+	 * Count only partners outside this server's site; those inside it belong in
+	 * setNumIntraSitePartners(), because countReplicationPartners() may add the two.
+	 */
 	public abstract void setNumInterSitePartners(int value);
 	/**
 	 * Check before reading; the getter throws when the count was never recorded.
@@ -79,9 +83,20 @@
 	public abstract int getNumReplicationPartners() throws AttributeNotSetException ;
 	public abstract void setNumReplicationPartners(int value);
 	/**
-	 * Guard reads of the replication partner count with this check.
+	 * Guard reads of the replication partner count with this check. It reports a stored total only,
+	 * not one that countReplicationPartners() can derive.
 	 */
 	public abstract boolean hasNumReplicationPartners();
+	/**
+	 * Returns the stored total if there is one, otherwise the sum of the inter-site and intra-site
+	 * counts. Throws AttributeNotSetException when the total and either of those counts are unset.
+	 */
+	public default int countReplicationPartners() throws AttributeNotSetException {
+		if (!hasNumReplicationPartners() && hasNumInterSitePartners() && hasNumIntraSitePartners()) {
+			return getNumInterSitePartners() + getNumIntraSitePartners();
+		}
+		return getNumReplicationPartners();
+	}
 
 	/**
 	 * metadata about the managed object's 'Number of GlobalCatalogServersInSite'property.
